When this action fails or quietly does nothing, there is no trace of why. If a caller builds it with arguments that don't match the chosen branch, the cast failure does not say which branch ran or what types were passed. A click on a day without coworkers is dropped with no record. In the name-map branch, an element carrying more than one JsonNames annotation loses all its alternate names without a word. I want diagnostics for each of these, plus a short summary of the map that was built. Results, exceptions and ordering must stay exactly as they are today.

a() switches on stateIndex and casts first and second to whatever the selected branch needs. Index 0 treats them as a DayDTO and a MutableState. Index 1 treats them as an F3.e_2 and a TimePickerState. Index 2 treats both as MutableState. Any other index expects a SerialDescriptor and a Json instance and builds a LinkedHashMap of names to element indexes. Nothing checks that the constructor arguments fit the branch. A mismatch shows up only as a ClassCastException deep inside the switch, and its message names two classes but says nothing about stateIndex or what the other argument was.

The program already uses all three construction styles. SaveButton passes index 1 with content and colors. UserDropdownContent uses the two-argument constructor that fixes index 2. WidgetHelpers passes a day, index 0 and the selected-date state. The general constructor takes Object for both fields, so a swapped argument order or a wrong index compiles fine and fails only when the user taps something. That is the moment a log line naming stateIndex and both runtime classes is most useful.

I don't want to change what callers see. So instead of turning the failure into a different exception, I split the existing body into a private run() method. a() becomes a thin wrapper that calls it, catches ClassCastException, logs it at SEVERE together with a description of the arguments, and rethrows the same exception object. Callers get exactly what they get today. The stack trace gains one frame, and the log gains the context. I considered checking types up front per branch with instanceof and throwing IllegalArgumentException. That would change the exception type callers might see, and it would duplicate every cast in the switch. Catching and rethrowing touches none of the branch code.

The argument description reports only class names, never the values. A MutableState might hold user data, and a descriptor's toString could be large. stateIndex plus the two class names (or "null") is enough to tell which constructor call went wrong. One caveat: the catch also sees a ClassCastException thrown from inside F3.e_2.f in branch 1, or from the String cast of the selection state's value in branch 0. So the message says a ClassCastException happened while running the branch. It does not claim the constructor arguments were wrong. A null first or second ends in a NullPointerException, not a ClassCastException, and that path stays uncaught and unlogged, as it is now.

Branch 0 ignores days whose coworkers collection is null or empty, and says nothing when it does. From the user's side a tap that does nothing looks like a bug. So I add an else branch that logs at FINE with the day's date and whether the collection was null or empty. In the accepted case I compute the next selection into a local before calling setValue, log "current -> next", then store it. That computes the same value the current inline ternary does. Example: selection "d" and a click on day "d" stores null today and still stores null, now with the FINE message "Day selection d -> null". A click on a day dated "e" whose coworkers list is empty stores nothing today and still stores nothing, and now logs that the click on "e" was ignored because the coworkers were empty.

Branches 1 and 2 are one-liners, but they are user actions too. A FINE line in each costs nothing when FINE is off, because every call sits behind LOG.isLoggable or uses a plain constant string. Branch 1 logs the hour and minute it forwards. Branch 2 logs that selectedHour is being reset and the picker unlocked. Both branches keep their order of calls and their return of s3.y_2.a.

The map branch has the most interesting silent case. Annotations are filtered to JsonNames instances into a list, and that list goes through CollectionsKt.singleOrNull. With two or more entries singleOrNull returns null, so the element gets no alternate names at all, and nothing indicates the annotations were ignored. The filtering loop clearly anticipates more than one, so I log a WARNING whenever the list has more than one entry. The warning names the element index, the element name, the descriptor's serial name and the count, and says none of the names are added. The map itself is built exactly as before.

At the end I add a FINE summary: how many keys the map holds, the serial name, the element count n, and ignoreCase. This mostly explains the empty case. For a descriptor with no JsonNames and ignoreCase false, result stays empty and the shared empty map is returned. That is correct, but it looks like a failure unless you know ignoreCase was off. Take an enum descriptor with one element ACTIVE, decodeEnumsCaseInsensitive true and no JsonNames. The map is { "active" -> 0 } today and after the change, and the log now says one alternate name was built over one element with ignoreCase=true. The same enum with case-insensitivity off returns the empty map as before, and the log shows 0 names with ignoreCase=false.

For the logger I use java.util.logging, which needs no new dependency, and one static final Logger named after the class. I add the Level and Logger imports next to the existing java.util imports. The field is private, so nothing outside sees it, and the public fields stateIndex, first and second keep their names.

No comment becomes false. The example comment in branch 0 still describes what is stored. The singleOrNull comment stays accurate, and the new warning sits just before it. I add doc comments to the new a() wrapper and to the description helper so the rethrow behaviour is stated where it happens.

A test should pin down that a mismatched construction, such as the general constructor with a SerialDescriptor and index 1, still throws a ClassCastException from a(). It should capture, through a handler on the class's logger, a SEVERE record whose message contains "stateIndex=1" and the descriptor's class name. A second test should check that a descriptor element with two JsonNames annotations still produces no alternate names and emits one WARNING. A third should check that clicking a day with empty coworkers leaves the state unchanged.

Performance is not a concern. The try/catch costs nothing on the normal path. Each FINE message builds its string only when FINE is enabled, and the WARNING fires only in the multiple-annotation case, which should be rare.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -30,6 +32,8 @@
     public final int stateIndex;
     public final Object first;
     public final Object second;
+
+    private static final Logger LOG = Logger.getLogger(ParsedMapBuilder.class.getName());
 
     /**
      * General form: for the map branch, first must be a SerialDescriptor and second a Json
@@ -51,8 +55,32 @@
         this.second = timePickerUnlocked;
     }
 
+    /**
+     * Runs the branch selected by stateIndex. A ClassCastException raised while running it, for
+     * example from constructor arguments that do not match the branch, is logged together with
+     * stateIndex and the argument types and then rethrown unchanged.
+     */
     @Override
     public final Object a() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "ClassCastException while running branch: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes stateIndex and the runtime classes of first and second for diagnostics, without
+     * printing the argument values themselves.
+     */
+    private String describeArguments() {
+        return "stateIndex=" + stateIndex
+                + ", first=" + (first == null ? "null" : first.getClass().getName())
+                + ", second=" + (second == null ? "null" : second.getClass().getName());
+    }
+
+    private Object run() {
         switch (stateIndex) {
             case 0:
                 DayDTO requestDay = (DayDTO) first;
@@ -65,16 +93,27 @@
                     String clickedDate = requestDay.date;
                     // For example, if date "d" is stored, clicking day "d" stores null, and
                     // clicking any other day stores that day's date.
-                    selected.setValue(Intrinsics.areEqual(current, clickedDate) ? null : clickedDate);
+                    String next = Intrinsics.areEqual(current, clickedDate) ? null : clickedDate;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Day selection " + current + " -> " + next);
+                    }
+                    selected.setValue(next);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring click on day " + requestDay.date + " with "
+                            + (items == null ? "null" : "empty") + " coworkers");
                 }
                 return s3.y_2.a;
             case 1:
                 TimePickerState tp = (TimePickerState) second;
                 Integer hour = tp.getHour();
                 Integer minute = tp.getMinute();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Forwarding picked time " + hour + ":" + minute);
+                }
                 ((F3.e_2) first).f(hour, minute);
                 return s3.y_2.a;
             case 2:
+                LOG.fine("Resetting selectedHour and unlocking time picker");
                 ((androidx.compose.runtime.MutableState) first).setValue(false);
                 ((androidx.compose.runtime.MutableState) second).setValue(true);
                 return s3.y_2.a;
@@ -104,6 +143,12 @@
                         if (annotation instanceof kotlinx.serialization.json.JsonNames) {
                             annotations.add(annotation);
                         }
+                    }
+
+                    if (annotations.size() > 1) {
+                        LOG.warning("Element " + i + " (" + descriptor.getElementName(i) + ") of "
+                                + descriptor.getSerialName() + " has " + annotations.size()
+                                + " JsonNames annotations; none of their names are added");
                     }
 
                     // The collected JsonNames annotations go through singleOrNull; a null result adds
@@ -136,6 +181,12 @@
                     }
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built " + result.size() + " alternate name(s) for "
+                            + descriptor.getSerialName() + " over " + n
+                            + " element(s), ignoreCase=" + ignoreCase);
+                }
+
                 // An empty map is never returned; the empty map is returned in its place.
                 return result.isEmpty() ? MapsKt.emptyMap() : result;
 
